When a customer cancels a payment, the tests check only that the order is still owed, and only for a repay opened from the order's detail. Nothing checks that the customer can then pay on the same page, and nothing covers a cancelled payment straight after a checkout. Please cover cancelling and then paying on both paths. A cancelled attempt should open no other page, keep 确认支付 usable and leave the order owed. The paid attempt that follows should end as that path normally does. Also check that a repay page is opened as a repay of the right order.

The header of this test class describes two ways to reach the pay page, a repay from the order's detail and the page that a checkout leads to. It also says that the one test without withAlipayAnswer ends on 您取消了付款～. That test is unpaidAnswerLeavesTheOrderToPay, and it uses the repay path. So a cancelled payment is covered for one path only, and the test stops as soon as the cancellation is confirmed.

What the test pins today is sound as far as it goes. It presses 确认支付, waits for the cancelled message, checks that the page is not finishing and reads 300 back from the server. It does not show whether the page is still usable. A page that greys out 确认支付 after the first attempt, or that ignores a second press, passes all of those checks, although the customer who cancelled by mistake is then stuck with an order that is still owed.

The checkout path leaves more room for a mistake. A paid checkout payment opens the success page, while a repay goes back to the detail. If the page opened PayFoodSuccessActivity for any answer at all after a checkout, no cancelled case would notice, because none starts from a checkout. The customer would see a success page for an order at status 300, which is worse than an error message.

I therefore want one test per path that cancels first and then pays on the same page. The cancelled half is identical for both, so I move it out of unpaidAnswerLeavesTheOrderToPay into a helper, cancelThePayment, which takes the page, the order id and the token. The existing test calls the helper in place of its own lines, so every check it makes now is still made, and the comment about status 300 moves along with the check it explains.

The helper also checks two things that the present lines do not. assertEquals(null, peek()) says that the cancelled answer has started no other page, and that is the check that matters most after a checkout. The isEnabled check on 确认支付 says that the button can still be pressed. I use peek() because it should only look at a started activity and not take it, so the helper leaves the state as it was for the steps that follow. Since both checks live in the helper, the existing repay test becomes slightly stricter as well.

I considered extending the existing test with a second press instead. That would give a single long test whose name, unpaidAnswerLeavesTheOrderToPay, no longer describes its ending, and it would still leave the checkout path uncovered. A parameterised test over both paths does not fit well either, because the endings differ: one waits for pay.isFinishing and then reads the detail, the other waits for a started activity and follows it. Two short tests with a shared first half keep each ending readable.

The order of the two answers needs care. withAlipayAnswer only applies while its block runs, so the cancelled press has to come before the block and the paid press inside it. The wait also stays inside the block, so that the result arrives while 9000 is still in force. I cancel only once per test on purpose: the message may remain on the page after the first cancellation, and a second wait for the same text could then succeed before the second answer has arrived.

With concrete values, the repay case today goes from pressing 确认支付 to 您取消了付款～ to statusOf giving 300, and there it ends. In aCancelledRepayCanBePaidOnTheSamePage the same steps give 300 again, then the press under the 9000 answer finishes the page, the detail shows 配餐中 and 支付方式：支付宝支付, and statusOf should give 310. For a page that disables its button after cancelling, the present checks all pass, while the new isEnabled check fails at once and points at the button.

After a checkout the values are the same, but the ending is not. The cancelled press has to leave peek() at null and the order at 300. The 9000 press then has to start PayFoodSuccessActivity, finish the pay page and move the order to 310. If the success page were opened for the cancelled answer, the null check would fail before the paid attempt begins, so the failure could not be mistaken for a problem with the second press.

The checkout test needs the order id, which it can only get from the page's PayParam. Two places already cast the payParam extra by hand, and the new tests would make that four. A small payParamOf helper holds the key and the cast once, and both existing places use it. The values they read are the same as before, since the expression itself does not change.

With that helper at hand, the repay test can also pin the other side of a check that exists only for the checkout. The present lines assert that isForRePay is false there, but nothing near them says what a repay carries. I assert that it is true and that orderId equals the food order just created. That the repay page receives the same kind of extra is an inference from how the flag is named and used, so it still has to be checked against the detail's 立即支付 button. If it holds, the flag is probably what selects between the two endings, which makes it worth pinning.

The header sentence about the one test without withAlipayAnswer becomes false, so it has to name cancelThePayment instead and say that the same page can still take the payment. No production code is involved and I expect none to be needed: if one of the new tests fails, it shows a real defect in the page and should not be loosened. The expired countdown stays out of scope, because a page that has timed out is meant to refuse payment, whereas a cancelled one is meant to accept it.

@@ -3,7 +3,8 @@
  * from the order's detail, or as the page a checkout leads to. payPageOfFoodOrder and
  * payPageAfterTheCheckout build those two starting points, and statusOf reads the order's status
  * back from the server after each outcome. withAlipayAnswer sets what the payment answers while
- * its block runs; the one test without it ends on 您取消了付款～. The two paths differ in what follows a
+ * its block runs; cancelThePayment presses 确认支付 without it, which ends on 您取消了付款～. The same page
+ * can still take the payment after that, on either path. The two paths differ in what follows a
  * paid answer: a repay reloads the detail, while a checkout payment opens the success page.
  */
 package com.jalmevex.yeo.order
@@ -41,6 +42,24 @@
         return detail to follow()
     }
 
+    /** What the pay page was opened with: the order to pay, and whether this is a repay. */
+    private fun payParamOf(pay: Activity): PayParam =
+        pay.intent.getSerializableExtra("payParam") as PayParam
+
+    /** 确认支付 with no answer set, which counts as cancelled: the page stays and the order is still owed. */
+    private fun cancelThePayment(pay: Activity, orderId: Int, token: String) {
+        press(pay, "确认支付")
+        waitFor { texts(pay).contains("您取消了付款～") }
+        assertTrue(texts(pay).toString(), texts(pay).contains("您取消了付款～"))
+        assertFalse(pay.isFinishing)
+        // No other page opens, least of all the success page, and the button can be pressed again.
+        assertEquals(null, peek())
+        assertTrue(button(pay, "确认支付").isEnabled)
+        // A cancelled answer leaves the order at 300, the status that payingAfterTheCheckout reads
+        // before a 9000 answer moves it to 310.
+        assertEquals(300, statusOf(orderId, token))
+    }
+
     @Test
     fun unpaidAnswerLeavesTheOrderToPay() {
         val token = loginAs()
@@ -54,13 +73,7 @@
         // WeChat is not installed here, so Alipay is the only way offered.
         assertFalse(texts(pay).contains("微信"))
 
-        press(pay, "确认支付")
-        waitFor { texts(pay).contains("您取消了付款～") }
-        assertTrue(texts(pay).contains("您取消了付款～"))
-        assertFalse(pay.isFinishing)
-        // A cancelled answer leaves the order at 300, the status that payingAfterTheCheckout reads
-        // before a 9000 answer moves it to 310.
-        assertEquals(300, statusOf(food, token))
+        cancelThePayment(pay, food, token)
     }
 
     @Test
@@ -81,6 +94,27 @@
         assertEquals(310, statusOf(food, token))
     }
 
+    @Test
+    fun aCancelledRepayCanBePaidOnTheSamePage() {
+        val token = loginAs()
+        val food = foodOrder(token)
+        val (detail, pay) = payPageOfFoodOrder()
+        val param = payParamOf(pay)
+        assertTrue(param.isForRePay)
+        assertEquals(food, param.orderId)
+        cancelThePayment(pay, food, token)
+
+        // The second press is answered with 9000 and ends like a repay that was never cancelled.
+        withAlipayAnswer("9000") {
+            press(pay, "确认支付")
+            waitFor { pay.isFinishing }
+        }
+        assertTrue(pay.isFinishing)
+        settle { texts(detail).contains("配餐中") }
+        assertTrue(texts(detail).toString(), texts(detail).containsAll(listOf("配餐中", "支付方式：支付宝支付")))
+        assertEquals(310, statusOf(food, token))
+    }
+
     /** My orders › a cancelled food order's 再来一单 › checkout › 提交订单: the pay page the unpaid answer leads to. */
     private fun payPageAfterTheCheckout(token: String): Activity {
         cancelledFoodOrder(token)
@@ -94,7 +128,7 @@
         val pay = payPageAfterTheCheckout(token)
         // The page reached from a checkout carries a PayParam whose isForRePay is false, and that
         // PayParam holds the order id the later checks use.
-        val param = pay.intent.getSerializableExtra("payParam") as PayParam
+        val param = payParamOf(pay)
         assertFalse(param.isForRePay)
         assertEquals(300, statusOf(param.orderId, token))
 
@@ -109,10 +143,27 @@
     }
 
     @Test
+    fun aCancelledCheckoutPaymentCanBePaidOnTheSamePage() {
+        val token = loginAs()
+        val pay = payPageAfterTheCheckout(token)
+        val orderId = payParamOf(pay).orderId
+        cancelThePayment(pay, orderId, token)
+
+        // Only the paid answer opens the success page.
+        withAlipayAnswer("9000") {
+            press(pay, "确认支付")
+            waitFor { peek() != null }
+        }
+        assertTrue(follow() is PayFoodSuccessActivity)
+        assertTrue(pay.isFinishing)
+        assertEquals(310, statusOf(orderId, token))
+    }
+
+    @Test
     fun backFromThePayPageLeadsToTheDetailUnlessItWasARepay() {
         val token = loginAs()
         val pay = payPageAfterTheCheckout(token)
-        val orderId = (pay.intent.getSerializableExtra("payParam") as PayParam).orderId
+        val orderId = payParamOf(pay).orderId
         // Back on a pay page reached from checkout starts the order's detail. Its intent names
         // FoodOrderDetailActivity and carries the same order id as foodOrderId.
         pay.onBackPressed()
